The firing part of the cannon mesh interface describes its arguments wrongly. SetFireParams declares its first argument as callback flags and names the float arguments with opaque abbreviations. The cannons that implement it treat these values as a shot count, rate of fire, long delay, range and damage. FireStarted's byte is declared as a "type", but implementers treat it as a firing mode. Code written against the interface can therefore pass flag bits where a count is expected. The interface should state the real meaning of these values, with no change to any signature type or to behaviour.

The interface is the contract that the cannon controller code works against. CannonController holds its mesh as an ICannonMesh through m_CannonMesh and drives it from there. So whatever these declarations say about an argument is what someone writing a call through the interface will believe. For most methods the names are plain enough: ElementID, WorldPoint, Start and End, FXName. The firing methods at the end are the exception.

Today SetFireParams is declared as (int nCallbackFlags, float fRpmHg, float fTrLow, float fTrHigh, float fAmHigh). StationaryCannon implements the same method as (int nShots, float flocalRateOfFire, float flocalLongDelay, float fRange, float fDamage). The types and the order agree, so it compiles, but the meanings do not. The interface says the int is a set of callback flags. The implementation treats it as a number of shots. The four floats in the interface give no usable hint at all. In the implementation they are a rate of fire, a long delay, a range and a damage value. That is the real defect: the declared contract contradicts what the implementing class does with the same argument.

An example shows what this costs. Someone reading only the interface wants two callback bits, 8 and 32, and passes 40 as nCallbackFlags. StationaryCannon receives 40 as nShots. Nothing fails, and the compiler has no way to catch it, because an int is an int. The cannon is simply configured with a shot count of 40 instead of the intended bits. Under the corrected declaration the first parameter is named nShots and documented as a count, so the same reader passes the number of shots, for example 3, and the implementation gets 3 as the count it expects. The floats work the same way. Today nobody can tell from fTrLow and fTrHigh which one is a delay and which is a range. With fLongDelay and fRange in those positions, the third and fourth floats are no longer interchangeable guesses.

FireStarted has a smaller version of the same problem. The interface calls its byte nType, while VehicleAttacker implements it as FireStarted( byte iMode). A "type" invites readers to treat it as a category or a bit set. The implementers treat it as a mode. I rename it nMode and add a short comment saying it is the firing mode chosen by the driving code. I also give FireStopped a matching one-line comment, because the pair belongs together and a reader of one should see the other. I keep that comment to what the names already imply. It says what ends, not how the mesh reacts, because how each implementer reacts is probably different and belongs to that implementer.

The class comment at the top lists what the interface covers and ends with "a network id and firing notifications". Once SetFireParams carries real documentation, that summary is incomplete: the interface also fixes the firing parameters, not just the start and stop notices. I extend that sentence to name the firing parameters and the start and stop notifications. The rest of the comment stays as it is. The remark about GetElementID and the String overload of SetAnimMorphTime is still true.

I considered the other route the code suggests: change the implementers to the interface's names, or add a new method with clear names and deprecate the old one. The first is backwards. StationaryCannon's names describe what it actually does with the values, and the interface names are the ones that mislead. The second would add a second entry point for the same configuration, and every implementer would have to provide both. That is churn for no behavioural gain.

Renaming parameters in a Java interface is compatible in every direction that matters here. Parameter names are not part of a method's signature. StationaryCannon, VehicleAttacker and SecurityCannon keep their own parameter names and still implement the methods. Any call such as m_CannonMesh.FireStopped() or a SetFireParams call from the controller binds exactly as before. The types stay as they are: int plus four floats for SetFireParams, byte for FireStarted. No runtime behaviour changes, no protocol or stored data depends on these names, and nothing a caller gets back differs.

For the SetFireParams documentation I stay with the meanings that the implementing signature itself states. nShots is a number of shots, fRateOfFire is the rate of fire, fLongDelay is the long delay, fRange is the range and fDamage is the damage. I do not invent units or valid ranges, because those probably differ between the stationary and the vehicle-mounted cannon and would need checking in each class. The first parameter's comment explicitly says it is a count and not a set of callback flags. That sentence is the one that undoes the old misreading for anyone who remembers the previous name.

Edge cases are few, since nothing executes differently. One is the continuation-line layout of SetFireParams. The declaration wraps after the fourth parameter with a tab-aligned continuation, and I keep that shape so the file's style is unchanged. Another is the mixed ordering of "abstract public" and "public abstract" elsewhere in the file. That is unrelated, so I leave it alone rather than fold a cosmetic cleanup into a contract fix.

There is no runtime test that can tell the old names from the new, because the JVM does not carry them without extra compiler options. What a check can pin down is that the contract's shape did not move. Reflection on ICannonMesh should still find SetFireParams with parameter types int, float, float, float, float, and FireStarted with a single byte. The existing implementers should still compile against the interface without change. A reviewer should read the new Javadoc next to StationaryCannon's SetFireParams and confirm that each of the five descriptions matches the implementer's name in the same position.

@@ -1,9 +1,10 @@
 /**
  * Declares what a mesh of this kind must offer to the code that drives it: flag bits, sub-elements
  * with their own axes, position, rotation and animation, world-to-local conversion, segment
- * traces, effects, sounds and noise, a network id and firing notifications. Apart from the String
- * overload of SetAnimMorphTime, the element methods take an int ElementID, and GetElementID is the
- * one method that maps a name to such an int.
+ * traces, effects, sounds and noise, a network id, the firing parameters, and the notifications
+ * that firing starts and stops. Apart from the String overload of SetAnimMorphTime, the element
+ * methods take an int ElementID, and GetElementID is the one method that maps a name to such an
+ * int.
  */
 public interface ICannonMesh
 
@@ -93,14 +94,31 @@
 
 	abstract public void SetFXPosY(float fPos);
 
-	abstract public void FireStarted(byte nType);
+	/**
+	 * Tells the mesh that firing begins. nMode is the firing mode chosen by the driving code; it is
+	 * a mode number, not a set of flag bits.
+	 */
+	abstract public void FireStarted(byte nMode);
 
+	/**
+	 * Tells the mesh that the firing begun by FireStarted has ended.
+	 */
 	abstract public void FireStopped();
 
 	abstract public Vector GetPositionVectorVolatile();
 
-	abstract public void SetFireParams(int nCallbackFlags, float fRpmHg, float fTrLow, float fTrHigh,
-										float fAmHigh);
+	/**
+	 * Sets how the mesh fires. The five values are firing parameters in this order; none of them
+	 * is a set of flag bits.
+	 *
+	 * @param nShots      the number of shots, a count and not a set of callback flags
+	 * @param fRateOfFire the rate of fire
+	 * @param fLongDelay  the long delay
+	 * @param fRange      the range of a shot
+	 * @param fDamage     the damage a shot deals
+	 */
+	abstract public void SetFireParams(int nShots, float fRateOfFire, float fLongDelay, float fRange,
+										float fDamage);
 
 	abstract public void GetRenderPosition(Vector vAbsPos, Vector vAbsHeading, Vector vAbsLocalVel);
 
